The display flags written into crash reports are unreliable. Names come out wrong, or as the text "null", when a display constant covers more than one bit. The highest flag bit is never reported. Bits that match no known constant disappear, so an odd flag value can look the same as no flags at all. The reflection scan over the display's public fields also assumes every matching field is a static int. Any other kind of field makes the collector throw while the crash report is being built.

The flags entry should list exactly the named constants whose bits are all set. Any remaining bits should be shown in hex so that nothing is lost. The scan should skip fields it cannot read instead of failing.

Today `putFlags` goes through every public field of the display's class whose name has the configured prefix. It reads each one with `f.getInt(null)` and stores the value as a key in `flagNames`, with the field name as the value. `flagsToString` then loops over those keys. For each key it computes `masked = flags & constant`, and if `masked > 0` it appends `flagNames.get(masked)`.

That lookup is keyed by the masked value rather than the constant, and this is the core problem. For single-bit constants the two are equal, so nothing shows. Take the names {1: A, 3: M} and flags = 1. Constant 1 gives masked 1 and appends A. Constant 3 also gives masked 1 and appends A again, so the result is "A+A". If the masked value matched no stored key, `get` would return null and the builder would append the text "null". A multi-bit constant should be reported only when all of its bits are present, and under its own name.

The `masked > 0` test is also wrong for the sign bit. A constant of `Integer.MIN_VALUE` masked against flags that contain it gives a negative number, so that flag is never printed. Bits that no constant covers are dropped without a trace. With flags = 8 and no constant for 8, the result is the empty string, the same as for flags = 0. A crash report should keep that difference.

The scan in `putFlags` has its own weakness. `getInt(null)` only works for static fields. On an instance field it throws NullPointerException, and on a field whose value cannot be widened to an int it throws IllegalArgumentException. Only IllegalAccessException is caught, and `displayInfoJson` only catches JSONException. So either case probably escapes into `onCrash` and breaks the crash handler at the worst moment. The device's `Display` class may well expose such fields, and a subclass could too. I want to filter up front and keep only fields that are static and whose type is `int.class`, using `Modifier`, which needs a new import. I will also catch IllegalArgumentException as a second guard. `flagNames` is an instance field that is filled on every call and never cleared, so a later call could mix in names from an earlier display class. Clearing it at the start of the scan keeps each report self-contained.

In `flagsToString` I will test `(flags & constant) == constant` instead of `masked > 0`. That handles multi-bit constants and the sign bit with one check. I will append `flagNames.valueAt(i)`, which is the name of exactly the key being tested, so it can never come back null. A zero constant would match every value, so I skip it. I keep a `remaining` copy of the flags and clear each matched constant's bits from it. Whatever is left at the end is appended as "0x" plus the hex digits, after a '+' separator if a name was already written. I considered keeping the `get(masked)` lookup and only guarding against null. That would hide the "null" text but still report the wrong name for overlapping constants, so indexing by position is the right fix.

For ordinary single-bit flags the output stays the same. With names {1: A, 2: B, 4: C} and flags = 6, both the current and the new code give "B+C". The visible differences are the multi-bit case, where {1: A, 3: M} with flags = 1 now gives "A", and unknown bits, where flags = 8 now gives "0x8" instead of "". A flags value of 0 still gives the empty string. SparseArray keeps its keys sorted, so a negative sign-bit constant is listed first, before the smaller bits. That ordering is deterministic.

Names with the same constant value still overwrite each other in `flagNames`, and the last one wins. That matches today's behaviour, and I am not changing it.

A test should build `flagNames` by hand and check four things: a single-bit combination, a multi-bit constant that is only partly set, a constant equal to `Integer.MIN_VALUE`, and leftover unknown bits. Each should produce the exact expected string, with no "null" anywhere. A second test should pass a class with an instance field or a non-int field that carries the prefix through the scan, and check that `putFlags` completes and still writes the flags entry.

@@ -12,6 +12,7 @@
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
 import org.json.JSONArray;
@@ -174,15 +175,25 @@
 
     public final String flagsToString(int flags) {
         StringBuilder sb = new StringBuilder();
+        int remaining = flags;
         for (int i = 0; i < flagNames.size(); i++) {
             int constant = flagNames.keyAt(i);
-            int masked = flags & constant;
-            if (masked > 0) {
+            if (constant == 0) {
+                continue;
+            }
+            if ((flags & constant) == constant) {
                 if (sb.length() > 0) {
                     sb.append('+');
                 }
-                sb.append(flagNames.get(masked));
-            }
+                sb.append(flagNames.valueAt(i));
+                remaining &= ~constant;
+            }
+        }
+        if (remaining != 0) {
+            if (sb.length() > 0) {
+                sb.append('+');
+            }
+            sb.append("0x").append(Integer.toHexString(remaining));
         }
 
         return sb.toString();
@@ -193,12 +204,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             int flags = display.getFlags();
             Field[] fields = display.getClass().getFields();
+            flagNames.clear();
             for (Field f : fields) {
+                if (!Modifier.isStatic(f.getModifiers()) || f.getType() != int.class) {
+                    continue;
+                }
                 if (f.getName().startsWith(MatrixConfig.getMatrixValue(""))) {
                     try {
                         int constant = f.getInt(null);
                         flagNames.put(constant, f.getName());
                     } catch (IllegalAccessException ignored) {
+                    } catch (IllegalArgumentException ignored) {
                     }
                 }
             }
